Layout ids can only be used in one direction today. Code that holds a layout id has no way to learn which layout it is. Code that holds a layout's name, as it might appear in a log, a setting or a debugging aid, has no way to get the id. The only options are comparing the id by hand against every field, or asking the platform's resource lookup with a package and type.

I want this mirror of R.layout to answer both questions for the layouts it lists:
- Given an id, return its name.
- Given a name, return its id.
- Also list all the names.

A miss should return a clear "not found" result, never an exception.

Right now the class is a flat list of 31 public static final int fields. Each one copies the id of the R.layout entry with the same name. The header comment says there is no state and no methods, and nothing runs beyond setting the fields. That works for the forward direction: an activity calls setContentView(LayoutIds.activity_folder), HistoryFragment assigns layout = LayoutIds.item_history_file_info, and CaptureActivity returns LayoutIds.capture from a layout getter. The class has nothing for the reverse direction. If something receives an int that some fragment chose and wants to say which layout it was, it has to write a chain of comparisons. If a name arrives as a string, there is nothing in the class to turn it into an id.

The need follows from what the class is for. It exists to keep names and ids side by side, but it only keeps that pairing implicitly, in field declarations that code cannot walk. So the fix is to make the pairing explicit. The class should carry, next to the fields, a table of the 31 names and a table of the 31 ids in the same order. It then needs three small public static methods: nameOf(int), idOf(String) and names().

One approach the code itself suggests is to build the table by reflection over LayoutIds.class.getFields(). That would never drift from the fields, which is attractive. I am not taking it. On Android, a shrinker may rename or strip these fields unless it is told to keep them, and then names from reflection would silently come out wrong. An explicit string table survives shrinking unchanged. It also keeps the class free of reflection and of any exception handling around it. The cost is that the list is written twice. I want to make that cost visible in the comments rather than hide it.

For the table I use two private parallel arrays, NAMES and IDS, instead of a map. With 31 entries a linear scan is trivially cheap. The arrays also keep the alphabetical order of the fields, which names() can then return as it stands. A map would need an initializer block, and a sorted map would only re-derive an order the file already has. The arrays stay private, and names() returns a clone, so no caller can reorder or overwrite the table.

Declaration order matters here. Static fields are initialized in textual order, so IDS has to be declared after the last int field. Otherwise it would refer to fields declared after it, which Java rejects as an illegal forward reference. I place the tables and methods after transfer_include_episodes_size. The comment above that last field currently says the class carries no logic, which becomes false, so I rewrite it to say the tables must stay below it. The header comment, the class javadoc and the comment on the first entry also change. The first entry's comment now tells whoever adds a layout that the name and id also go into the tables at the same position.

The misspelled fragment_connectting entry needs a note. Its comment says that renaming the field does not rename the resource. I add that the lookup table uses the same spelling, so idOf answers only to "fragment_connectting". A call with the correct spelling, "fragment_connecting", gets 0. That is accurate, since no layout by that name exists.

For misses, nameOf returns null and idOf returns 0. Zero is the value the platform itself uses for "no such resource" and is never a valid generated id, so callers can test for it the same way they would test a resource lookup. idOf also returns 0 for a null name, rather than throwing, because the request is that a miss never raises. Matching is exact and case-sensitive, like resource names. Ids of distinct layouts are distinct, so nameOf never has to choose between two names.

Here are two examples. Take nameOf(LayoutIds.capture). Today nothing answers it. With the change, the scan finds position 2 in IDS and returns "capture". Take idOf("fragment_history"). Today there is again nothing to call. With the change, it returns the same int as LayoutIds.fragment_history, which is the value HistoryFragment passes to inflate. An id that is not in the list, say one from a layout this class does not mirror, gives null from nameOf. A name such as "Capture" gives 0 from idOf.

Nothing existing changes. Every field keeps its name, type and value, and every field still takes its value from R.layout at class load. All the current inflate, View.inflate and setContentView calls compile and receive the same ints. The new members are static, the arrays are private, and nothing depends on them yet.

A test should pin the one real risk, which is drift between the fields and the tables. It can reflect over the public static int fields in a unit test, where shrinking does not apply. It should assert that there are as many of them as there are names(), that the names come out in the same order, and that nameOf(field value) equals the field name while idOf(field name) equals the field value for every one. It should also cover the miss cases: idOf(null), idOf of an unknown or differently cased name, and nameOf of an id that is not in the list.

@@ -1,19 +1,22 @@
 /*
  * Gives each layout resource of R.layout a second name. Every field is a public static final int
  * equal to the id of the R.layout entry of the same name. The ids are meant for
- * LayoutInflater.inflate or setContentView. The class has no state and no methods, so nothing runs
- * here beyond setting the fields.
+ * LayoutInflater.inflate or setContentView. Beyond the fields, the class keeps a fixed table of the
+ * same names and ids so that a layout id can be turned back into its name and a name into its id.
+ * Nothing here inflates anything or changes after the class loads.
  */
 package app.res;
 
 /**
- * Mirrors the layout ids of R.layout under the same names, in the style of ViewIds.
+ * Mirrors the layout ids of R.layout under the same names, in the style of ViewIds, and can look
+ * an entry up by its id or by its name.
  */
 public final class LayoutIds {
 
     /**
      * Entries are in alphabetical order, and every name matches its R.layout name as it stands,
-     * including its spelling.
+     * including its spelling. A new entry also needs its name and its id at the same position in
+     * the lookup tables at the end of the class.
      */
     public static final int activity_action_selector_new = R.layout.activity_action_selector_new;
 
@@ -39,7 +42,8 @@
 
     /**
      * The name is kept as R.layout spells it. Changing it here renames only this field, not the
-     * layout resource behind it.
+     * layout resource behind it. The lookup tables use the same spelling, so idOf answers only to
+     * that spelling.
      */
     public static final int fragment_connectting = R.layout.fragment_connectting;
 
@@ -88,8 +92,77 @@
     public static final int share_selected_view = R.layout.share_selected_view;
 
     /**
-     * As with every entry here, the value is copied once when the class loads, and the class
-     * itself carries no logic.
+     * As with every entry here, the value is copied once when the class loads. This is the last
+     * field, and the lookup tables below read the fields, so they must stay after it.
      */
     public static final int transfer_include_episodes_size = R.layout.transfer_include_episodes_size;
+
+    /**
+     * NAMES and IDS are parallel: position i of NAMES is the name of the field at position i of
+     * IDS. Both follow the field order above and must be kept in step with it. They come after
+     * the fields so that every field already holds its id when the arrays are filled.
+     */
+    private static final String[] NAMES = {
+            "activity_action_selector_new", "activity_folder", "capture", "delete_file_view",
+            "dialog_ask_if_choose_save_path_layout", "dialog_cover_custom_layout",
+            "dialog_create_folder_layout", "dialog_delete_file_layout",
+            "dialog_storage_not_enough_layout", "fragment_choose_receiver", "fragment_connect_manual",
+            "fragment_connectting", "fragment_history", "fragment_list_layout",
+            "fragment_photos_display", "fragment_receiver_waiting", "fragment_transfer_file",
+            "item_history_apk_info", "item_history_file_count", "item_history_file_info",
+            "item_history_folder_file_info", "item_history_folder_info", "item_history_hidelabel",
+            "item_history_image_info", "item_history_title_info", "item_image", "item_photo_view",
+            "other_connect_got_it", "permission_state", "share_selected_view",
+            "transfer_include_episodes_size"
+    };
+
+    private static final int[] IDS = {
+            activity_action_selector_new, activity_folder, capture, delete_file_view,
+            dialog_ask_if_choose_save_path_layout, dialog_cover_custom_layout,
+            dialog_create_folder_layout, dialog_delete_file_layout,
+            dialog_storage_not_enough_layout, fragment_choose_receiver, fragment_connect_manual,
+            fragment_connectting, fragment_history, fragment_list_layout,
+            fragment_photos_display, fragment_receiver_waiting, fragment_transfer_file,
+            item_history_apk_info, item_history_file_count, item_history_file_info,
+            item_history_folder_file_info, item_history_folder_info, item_history_hidelabel,
+            item_history_image_info, item_history_title_info, item_image, item_photo_view,
+            other_connect_got_it, permission_state, share_selected_view,
+            transfer_include_episodes_size
+    };
+
+    /**
+     * Returns the R.layout name of the given layout id, or null if the id is not one of the
+     * entries above.
+     */
+    public static String nameOf(int layoutId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == layoutId) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout id for the given R.layout name, or 0 if the name is null or not one of
+     * the entries above. The match is exact and case-sensitive.
+     */
+    public static int idOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return IDS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the names of all entries in the same alphabetical order as the fields. The array is
+     * a fresh copy on every call.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 }
